A carousel push is only posted after all of its images have been fetched, one after another, with no time limit on any of them. One slow or stalled image server delays the notification indefinitely, or forever.

When a single image fails, the cached images and the message's carouselImages array (which holds the deeplinks) fall out of step. Navigating the carousel then hits a missing image and the carousel view disappears.

A carousel should appear promptly even when some images are slow or broken. It should show only the images that arrived, each with its own deeplink. If no image can be fetched, it should fall back to a plain notification.

Today checkCarousel downloads the large icon first and then hands over to preloadImages. That method downloads image 0, and from its onPostExecute calls itself for image 1, and so on. Only after the last callback does it write the JSON cache and call generateNotification. Each step is a BitmapFromURL started with execute(). Since API 11, execute() runs every AsyncTask in the process on one serial executor. So the icon and the N images run strictly in sequence, and they also queue behind, and hold up, any other serial AsyncTask in the app.

BitmapFromURL opens an HttpURLConnection without setting a connect or read timeout. A server that accepts the connection and never answers leaves doInBackground blocked, so onPostExecute never runs. The chain never reaches the last image, and the message is never posted. NotificationImageHandler.getImage has the same gap. The carousel path goes through it too on API 16 and above, because there generateNotification hands any message with an icon to NotificationImageHandler before posting.

The second problem is how failures are stored. The callback does newImage.put(j + "", base64Image). When the download failed, base64Image is null, and org.json's put with a null value removes the key. Take three images where the second fails. The cache entry becomes {"0": …, "2": …}, while carouselImages in message.data still has three objects. handleCarousel wraps the index against relevantImages.names().length(), which is 2. The first post shows key "0". After a right-arrow click the index is 1, and getString("1") throws. The exception is caught and logged, and the notification is re-posted without bigContentView. The carousel simply vanishes. setCarouselDeeplink, meanwhile, wraps against the full array of 3. For index 1 it picks the deeplink of an image that is not cached. If every image fails, the entry is an empty object whose names() is null. handleCarousel then fails on every post, yet the message still carries carouselImages and a cache entry is written for it.

A JSONException from a carouselImages entry without an "image" key also ends the chain in preloadImages. Nothing is posted at all, and the images fetched so far are never written.

I want one pass that starts every download at once, waits for all of them, and then decides what to show. A small private helper object, CarouselPreload, holds the message, intent, context and parsed array. It also holds a String slot per image, the icon result and a pending counter. Each BitmapFromURL reports through onPostExecute, which runs on the main thread. So a plain int counter needs no synchronisation. When it reaches zero, finish runs exactly once. The downloads start through a helper that uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on Honeycomb and later, and plain execute() below that. The new method carries @TargetApi, which the file already imports.

To keep the cache and the deeplinks aligned I considered two designs. One keeps the original indexes as keys and teaches navigation to skip holes. But the arrow handlers outside this class just add or subtract one from currentIndexes, and handleCarousel wraps by key count. Skipping would need changes in several places. The other design renumbers the images that arrived as 0, 1, … in their original order. It then rewrites message.data's carouselImages to only those entries. The stored format stays exactly {"<id>": {"0": "<base64>", …}}, so existing cache files and removeImagesFromFile keep working. handleCarousel and setCarouselDeeplink then agree by construction, because key n and array position n are the same image. The trimmed array travels inside the message in every PendingIntent, so later navigation sees the same view. I take the second design.

If no image arrives, finish removes carouselImages from message.data and posts the message as a plain notification. It writes no cache entry and puts nothing into largeIcons, so no icon is left behind that removeImagesFromFile would never clear. When at least one image arrives, largeIcons gets the icon result when an icon was requested, null included, as before. handleCarousel still falls back to the app icon for null. currentIndexes is set to 0 once, just before setCarouselDeeplink and generateNotification, so the posted message carries the first remaining image's deeplink. That matches today's first post.

Entries that are not objects, or that lack "image", are now read with optJSONObject and optString. They become an empty URL, which BitmapFromURL already answers with null. They are treated as failed images rather than stopping the whole carousel. A carouselImages value that does not parse as an array is still printed and the message is still not posted, as today. I only move that parse into checkCarousel, before any download starts. An empty array with no icon finishes immediately. It is posted plainly instead of being posted with a carousel key that handleCarousel would fail on.

One small difference: today the entry for a message id is merged into any existing entry with the same id. The new code replaces it. That is more correct, because a merge could leave stale keys beyond the new count and break the alignment again. The file is now read once and written once inside finish. The createNewFile step goes away, because FileOutputStream creates the file.

For the stalls I add connect and read timeouts, 10 and 15 seconds, as private constants. They apply in both BitmapFromURL and NotificationImageHandler.getImage. A SocketTimeoutException is an IOException. Both catch blocks already turn that into a null result, so a timeout looks exactly like any other failed image. The Javadocs of both say so.

Comments need mending. The file header describes the sequential chain and "posted only after the last image is stored". The currentIndexes note says preloadImages resets it. The largeIcons note says it is set in checkCarousel. handleCarousel mentions keys "written by preloadImages". All of these describe code that no longer exists.

Example one: three images where image 1 returns 404. Today the cache holds "0" and "2", and a right click drops the carousel view. With the change the cache holds "0" and "1", built from images 0 and 2. carouselImages holds those two objects, so the arrows cycle 0→1→0 and each shows its own deeplink. Example two: one image URL never answers. Today the message is never posted, and other serial AsyncTasks wait behind it. With the change that image times out after at most the timeouts. The other images have downloaded in parallel meanwhile, and the carousel posts without it.

A test should feed URLs that complete in reverse order and check that the cache keys follow the original array order. It should check that a failing middle image gives contiguous keys and a matching shorter carouselImages. An all-failing carousel should have no cache entry, no carouselImages key and no largeIcons entry. An empty array with an icon should still post once, after the icon returns.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts Android notifications for push messages, and opens message URLs in a browser, a
- * web view or as deep links. Carousel messages first go through checkCarousel, which downloads the
- * icon into largeIcons and then has preloadImages fetch each image in turn. The images are cached
- * as Base64 in a JSON file keyed by message id and then by image index, and the message is posted
- * only after the last image is stored. generateNotification sets up the builder and either posts
+ * web view or as deep links. Carousel messages first go through checkCarousel, which starts the
+ * icon download and every image download at the same time, each with connect and read timeouts.
+ * The images are cached as Base64 in a JSON file keyed by message id and then by image index, and
+ * the message is posted once every download has finished, successfully or not. Images that could
+ * not be fetched are dropped from the message together with their deeplinks, so cache keys and
+ * the carouselImages array stay aligned, and a carousel left with no images is posted as a plain
+ * notification. generateNotification sets up the builder and either posts
  * it at once or hands it to NotificationImageHandler, which downloads images and posts from
  * onPostExecute. postNotification swaps in the carousel layout when needed and adds sound and a
  * delete intent. The static maps currentIndexes and largeIcons, and the counter uniquePendingId,
@@ -58,14 +61,15 @@
 
     private static final String TAG = UrlUtils.class.getSimpleName();
     /**
-     * Carousel position per message id. preloadImages resets it to 0, handleCarousel wraps it into
-     * range and stores it back, and setCarouselDeeplink reads it without storing.
+     * Carousel position per message id. It is set to 0 when carousel preloading finishes,
+     * handleCarousel wraps it into range and stores it back, and setCarouselDeeplink reads it
+     * without storing.
      */
     public static HashMap<String, Integer> currentIndexes = new HashMap<String, Integer>();
     /**
-     * Base64 PNG of each carousel message's large icon, keyed by message id. It is set in
-     * checkCarousel and may hold null when the download failed; handleCarousel then falls back to
-     * the app icon.
+     * Base64 PNG of each carousel message's large icon, keyed by message id. It is set when
+     * carousel preloading finishes with at least one image and may hold null when the icon
+     * download failed; handleCarousel then falls back to the app icon.
      */
     public static HashMap<String, String> largeIcons = new HashMap<String, String>();
     /**
@@ -83,6 +87,12 @@
      */
     public static final String carouselImageFile = "ie.nordavex.extremepush.CAROUSEL_IMAGES.json";
     public static boolean enabled = false;
+    /**
+     * Connect and read timeouts, in milliseconds, for every image download, so that a stalled
+     * server cannot hold back a notification indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     public static void openUrlInBrowser(Context context, String url) {
         // ACTION_VIEW lets the system choose whichever app handles the URI scheme.
@@ -155,21 +165,18 @@
             if (!message.data.containsKey("carouselIndex"))
                 message.data.put("carouselIndex", "0");
 
-            if (message.icon != null) {
-                // The icon is fetched before any carousel image so that handleCarousel can show
-                // it. A failed download stores null under the id, and preloading still starts at
-                // index 0.
-                new BitmapFromURL(message.icon) {
-                    @Override
-                    protected void onPostExecute(final String encodedIcon) {
-                        super.onPostExecute(encodedIcon);
-                        largeIcons.put(message.id, encodedIcon);
-                        preloadImages(message, intent, context, 0, null);
-                    }
-                }.execute();
-            } else {
-                preloadImages(message, intent, context, 0, null);
-            }
+            final JSONArray images;
+            try {
+                // carouselImages is a JSON array string whose objects carry an "image" URL and,
+                // for setCarouselDeeplink, a "deeplink".
+                images = new JSONArray(message.data.get("carouselImages"));
+            } catch (JSONException e) {
+                // A value that is not a JSON array cannot be shown, and the message is not posted.
+                e.printStackTrace();
+                return;
+            }
+
+            new CarouselPreload(message, intent, context, images).start();
 
         } else {
             generateNotification(context, message, intent);
@@ -178,97 +185,148 @@
     }
 
     /**
-     * Downloads the carousel images strictly one after another. Each callback stores its image
-     * under json[message.id][index] and calls this method again with the next index and the same
-     * in-memory json, so the file is read once (jsonTemp is null only on the first call) and
-     * written once, after the last image. With three images the calls use index 0, 1 and 2, then
-     * the file is written and the notification is posted.
-     */
-    private static void preloadImages(final Message message, final Intent intent, final Context context, final int index, JSONObject jsonTemp) {
-        try {
-            final JSONObject json;
-            if (jsonTemp == null) {
-                json = readFileAsJson(context.getFilesDir().getPath().toString() + carouselImageFile);
-            } else {
-                json = jsonTemp;
-            }
-
-            // Same path as readFileAsJson uses above. The file must exist so the later write
-            // replaces its whole content.
-            final File file = new File(context.getFilesDir().getPath().toString() + carouselImageFile);
-            if (!file.exists())
-                file.createNewFile();
-
-            // carouselImages is a JSON array string whose objects carry an "image" URL and, for
-            // setCarouselDeeplink, a "deeplink".
-            final JSONArray images = new JSONArray(message.data.get("carouselImages"));
-
-            // With an empty array the first call fails this test and the message is posted with
-            // nothing cached.
-            if (index < images.length()) {
-                JSONObject jObj = images.getJSONObject(index);
-
-                new BitmapFromURL(jObj.getString("image")) {
+     * Downloads a carousel's icon and all of its images concurrently. Every download reports back
+     * in onPostExecute on the main thread, so the pending counter needs no locking, and finish
+     * runs exactly once, after the last report, whatever order the downloads complete in.
+     */
+    private static class CarouselPreload {
+
+        private final Message mMessage;
+        private final Intent mIntent;
+        private final Context mContext;
+        private final JSONArray mImages;
+        private final String[] mEncodedImages;
+        private final boolean mHasIcon;
+        private String mEncodedIcon;
+        private int mPending;
+
+        CarouselPreload(Message message, Intent intent, Context context, JSONArray images) {
+            mMessage = message;
+            mIntent = intent;
+            mContext = context;
+            mImages = images;
+            mEncodedImages = new String[images.length()];
+            mHasIcon = message.icon != null;
+            mPending = images.length() + (mHasIcon ? 1 : 0);
+        }
+
+        void start() {
+            // With an empty array and no icon there is nothing to wait for.
+            if (mPending == 0) {
+                finish();
+                return;
+            }
+
+            if (mHasIcon) {
+                executeInParallel(new BitmapFromURL(mMessage.icon) {
+                    @Override
+                    protected void onPostExecute(String encodedIcon) {
+                        super.onPostExecute(encodedIcon);
+                        mEncodedIcon = encodedIcon;
+                        onDownloadFinished();
+                    }
+                });
+            }
+
+            for (int i = 0; i < mImages.length(); i++) {
+                final int index = i;
+                // An entry that is not an object or has no "image" URL gives an empty URL, which
+                // BitmapFromURL reports as a failed download.
+                JSONObject jObj = mImages.optJSONObject(i);
+                String url = jObj == null ? "" : jObj.optString("image");
+                executeInParallel(new BitmapFromURL(url) {
                     @Override
                     protected void onPostExecute(String base64Image) {
                         super.onPostExecute(base64Image);
-                        // Every arriving image resets the position, so a freshly posted carousel
-                        // always opens on its first image.
-                        currentIndexes.put(message.id, 0);
-
-                        JSONObject newImage = new JSONObject();
-
-                        int j = index;
-
-                        try {
-                            if (json.has(message.id))
-                                newImage = json.getJSONObject(message.id);
-
-                            // Keys are decimal index strings ("0", "1", …), the same form
-                            // handleCarousel looks up.
-                            newImage.put(j + "", base64Image);
-                            json.put(message.id, newImage);
-                            j++;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // More images left means the chain continues; otherwise the cache is saved
-                        // and the notification is built.
-                        if (j < images.length()) {
-                            preloadImages(message, intent, context, j, json);
-                        } else {
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(file);
-                                fos.write(json.toString().getBytes());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fos != null)
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-
-                                    }
-                            }
-
-                            // currentIndexes was just set to 0, so the posted message carries the
-                            // first image's deeplink.
-                            Message pm = setCarouselDeeplink(message);
-                            generateNotification(context, pm, intent);
-                        }
+                        mEncodedImages[index] = base64Image;
+                        onDownloadFinished();
                     }
-                }.execute();
-            } else {
-                generateNotification(context, message, intent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+                });
+            }
+        }
+
+        private void onDownloadFinished() {
+            mPending--;
+            if (mPending == 0)
+                finish();
+        }
+
+        private void finish() {
+            // The images that arrived are renumbered from 0 in their original order, and the
+            // carouselImages array is cut down to the same entries, so cache key n and array
+            // position n always describe the same image and deeplink.
+            JSONObject cached = new JSONObject();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < mEncodedImages.length; i++) {
+                if (mEncodedImages[i] == null)
+                    continue;
+
+                Object entry;
+                try {
+                    entry = mImages.get(i);
+                    // Keys are decimal index strings ("0", "1", …), the same form handleCarousel
+                    // looks up.
+                    cached.put(kept.length() + "", mEncodedImages[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                kept.put(entry);
+            }
+
+            if (kept.length() == 0) {
+                // Nothing can be shown as a carousel, so the message is posted as a plain
+                // notification, with no cache entry and no large icon stored.
+                mMessage.data.remove("carouselImages");
+                generateNotification(mContext, mMessage, mIntent);
+                return;
+            }
+
+            mMessage.data.put("carouselImages", kept.toString());
+            if (mHasIcon)
+                largeIcons.put(mMessage.id, mEncodedIcon);
+
+            // The message's entry is replaced as a whole, so no stale keys from an earlier post
+            // of the same id survive beyond the new image count.
+            String path = mContext.getFilesDir().getPath().toString() + carouselImageFile;
+            JSONObject json = readFileAsJson(path);
+            FileOutputStream fos = null;
+            try {
+                json.put(mMessage.id, cached);
+                fos = new FileOutputStream(new File(path));
+                fos.write(json.toString().getBytes());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null)
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+
+                    }
+            }
+
+            // A freshly posted carousel opens on its first remaining image, and the posted
+            // message carries that image's deeplink.
+            currentIndexes.put(mMessage.id, 0);
+            Message pm = setCarouselDeeplink(mMessage);
+            generateNotification(mContext, pm, mIntent);
+        }
+    }
+
+    /**
+     * Runs a download on the shared thread pool so that a carousel's downloads overlap instead of
+     * queueing on the serial executor. Older releases already run execute in parallel.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void executeInParallel(BitmapFromURL task) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     /**
@@ -460,7 +518,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setListeners(context, mView, message);
-                // Looks up the image by the decimal index string written by preloadImages.
+                // Looks up the image by the decimal index string written when preloading finished.
                 setBitmap(mView, R.id.bigPicImage, Base64.decode(relevantImages.getString(currentIndex + "").getBytes(), Base64.DEFAULT));
                 mView.setTextViewText(R.id.notificationTitle, message.title);
                 mView.setTextViewText(R.id.notificationText, message.text);
@@ -567,8 +625,8 @@
 
     /**
      * Returns the image as a Base64 PNG without line breaks, or null for an empty URL, an
-     * IOException or content that does not decode as an image. Callers receive it in
-     * onPostExecute on the main thread.
+     * IOException (including a connect or read timeout) or content that does not decode as an
+     * image. Callers receive it in onPostExecute on the main thread.
      */
     public static class BitmapFromURL extends AsyncTask<Void, Void, String> {
 
@@ -586,6 +644,8 @@
 
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
 
@@ -640,8 +700,8 @@
         }
 
         /**
-         * Returns null for an empty URL, an IOException or content that does not decode. The
-         * connection is disconnected in every case.
+         * Returns null for an empty URL, an IOException (including a connect or read timeout) or
+         * content that does not decode. The connection is disconnected in every case.
          */
         private Bitmap getImage(String urlString) {
             if (!TextUtils.isEmpty(urlString)) {
@@ -649,6 +709,8 @@
                 try {
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream in = connection.getInputStream();
